When an entity's numeric score fits the user's input only in its outside range, the why-discarded results say nothing about that feature. List such features as non-matching, so users can see the input is beyond the entity's normal range. Discarding features must stay as they are.

checkNumericFeature tells three outcomes apart, as the comment at its top says: 0 for no range matched, 1 for the normal range and 2 for the outside range. The final test only asks whether match is 0. A feature that ends at 2 is therefore treated exactly like one that ends at 1: it goes into neither list. The method already works out that the input lies beyond the normal bounds, then drops that fact before the view can hear of it.

I want the 2 case to go into nonMatchingIds. Putting it into discardingIds would be wrong, because the current comment states that an outside-bounds hit does not discard, and listing it there would blame the feature for something it did not do. A third list would need a wider view contract for little gain. I also don't tie the new branch to the key's matching type: match here comes from comparing one input with ranges, not from a set of selected states, so the result should be reported the same way in either mode.

Take a score with normal bounds 10 to 20, outside bounds 5 to 25 and an input of 22, which should leave match at 2. Today neither list receives the feature id; afterwards nonMatchingIds receives it. With an input of 40, match should stay 0 and the id goes into discardingIds both before and after. With an input of 15, match should be 1 and nothing is reported either way. An empty score list keeps discarding. Because the second branch is an else-if, one call can never add the id to both lists.

The fragment that builds the presenter with itself as the view needs no new call, but it can now receive numeric feature ids in the non-matching list. It probably renders both lists alike, which still has to be checked. Tests should pin the three outcomes, the outside-range case under both matching types, and that an outside-range feature never appears among the discarding ones. The comment above the final test needs rewording, and the method deserves a short description of its rule.

@@ -198,6 +198,12 @@
 			}
 		}
 
+		/**
+		 * Sorts a numeric feature by the best hit among the entity's scores: no hit discards, a hit
+		 * in the outside bounds only counts as non-matching, and a hit in the normal bounds or a
+		 * retained uncertainty is not reported. The key's matching type plays no part here, since
+		 * a numeric feature has one input rather than a set of selected states.
+		 */
 		private void checkNumericFeature(int featureId) throws Exception {
 			Timber.d("checkNumericFeature: %d", featureId);
 
@@ -244,11 +250,14 @@
 				}
 			}
 
-			// Only a feature with no hit at all discards; an outside-bounds hit does not. An empty
-			// score list also discards, as does a single score of 1 whose normal and outside
-			// bounds compareInput both rejects.
+			// Only a feature with no hit at all discards. An empty score list also discards, as
+			// does a single score of 1 whose normal and outside bounds compareInput both rejects.
 			if (match == 0) {
 				discardingIds.add(featureId);
+			} else if (match == 2) {
+				// The entity is kept, but the input lies beyond its normal range, so the view is
+				// told about the feature without blaming it for the discard.
+				nonMatchingIds.add(featureId);
 			}
 		}
 
